The expansion-file tests only cover a file that is ready and one that is far too small (1024 bytes). The case that matters most for a size check is a file whose size is just off the expected size, and that case is never tested. A check that only enforced a minimum size would still pass today.

The tests also don't confirm what the game shows. No test says that a wrong-size file opens the download screen, and none says that a ready file opens nothing.

Both size boundaries and both outcomes on screen should be covered.

Today the expansion-file part of this class rests on two cases. In the ready case, the file is delivered at exactly ApkExpansionActivity.OBB_FILE_SIZE. The test asserts that startDownloadingIfRequired returns false and that Natives.calls holds one "apkExpansionReady" line with obbPath. In the wrong-size case, the file is 1024 bytes. The test asserts that the method returns true and that Natives.calls stays empty.

The weak spot is how far apart those two sizes are. A 1024-byte file is far below any real expansion size. So this suite cannot tell an equality check from a "length is at least OBB_FILE_SIZE" check, or from any rule that only rejects small files.

A file one byte longer than expected is a plausible real state, for example a copy that was appended to. Under the present lines it is simply never tested. If the check were loosened to a minimum comparison, both present tests would still pass. The game would then hand a corrupt file to the native side as ready. The one-byte-short case is the same in the other direction: only the 1024-byte file shows that short files are refused, and it shows this nowhere near the boundary.

The second gap is the outcome the player sees. In the wrong-size test, the true return value is the only sign that a download is needed. Nothing checks that the download screen is actually started. In the ready test, nothing checks that no screen is started. A check that both reported the path and opened ApkExpansionActivity would pass today.

I have two ways to close this. I could turn the wrong-size test into a loop over several sizes. But the started activity is read off the application's shadow with getNextStartedActivity, which consumes the intent, and each size also needs fresh state. Separate tests keep each failure message tied to one size, and the @Before method already resets the singletons and Natives.calls for each one.

So I am adding two tests. One delivers OBB_FILE_SIZE - 1 bytes and the other OBB_FILE_SIZE + 1. deliverObb takes a long, and RandomAccessFile.setLength handles both without writing content, just as it does for the full size in the ready test. Each test asserts that startDownloadingIfRequired returns true, that the download screen is launched, and that Natives.calls is empty. The existing 1024-byte test gains the same launch check, and its comment now says the download screen opens. The ready test gains an assertNull on the next started activity, with a comment, so a ready file must open nothing.

The launch check is needed three times, so I'm putting it in a small private helper. It reads the next started activity from the application's shadow, asserts it is not null, and asserts its component class name is ApkExpansionActivity's name. The not-null check matters. Without it, a check that forgot to start the screen would fail with a NullPointerException inside the test instead of a clear assertion. That means importing assertNotNull next to the other static Assert imports.

Two examples. A file of OBB_FILE_SIZE + 1 bytes is not tested at all now. With the new test, it must give true, an ApkExpansionActivity intent and no native call. Under a minimum-size check it would instead give false and an "apkExpansionReady" line, and the test would fail. A file of exactly OBB_FILE_SIZE bytes still gives false and the single ready line. With the new assertion, getNextStartedActivity must also return null.

None of this changes production code, and no existing assertion is loosened. The asset pack tests and the download-screen test are left as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         }
     }
 
+    // Takes the next activity started from the application and checks that it is the download
+    // screen. The expansion check starts it whenever the main file is missing or has the wrong
+    // size.
+    private Intent nextDownloadScreen() {
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(ApkExpansionActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void aDeliveredExpansionFileIsReadyAtOnce() throws Exception {
         deliverObb(ApkExpansionActivity.OBB_FILE_SIZE);
@@ -83,14 +94,36 @@
         // nativeMessageReceived.
         assertFalse(ApkExpansionActivity.startDownloadingIfRequired(context));
         assertEquals(List.of("apkExpansionReady " + obbPath), Natives.calls);
+        // A ready file opens no download screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aFileOfTheWrongSizeIsNotDelivered() throws Exception {
         deliverObb(1024);
-        // A 1024-byte file does not match OBB_FILE_SIZE, so a download is needed and nothing
-        // reaches the native side.
-        assertTrue(ApkExpansionActivity.startDownloadingIfRequired(context));
+        // A 1024-byte file does not match OBB_FILE_SIZE, so a download is needed and the download
+        // screen opens. Nothing reaches the native side.
+        assertTrue(ApkExpansionActivity.startDownloadingIfRequired(context));
+        nextDownloadScreen();
+        assertTrue(Natives.calls.isEmpty());
+    }
+
+    @Test
+    public void aFileOneByteShortIsNotDelivered() throws Exception {
+        // The size must match exactly, so a file just under OBB_FILE_SIZE still needs a download.
+        deliverObb(ApkExpansionActivity.OBB_FILE_SIZE - 1);
+        assertTrue(ApkExpansionActivity.startDownloadingIfRequired(context));
+        nextDownloadScreen();
+        assertTrue(Natives.calls.isEmpty());
+    }
+
+    @Test
+    public void aFileOneByteTooLongIsNotDelivered() throws Exception {
+        // A file longer than OBB_FILE_SIZE is as wrong as a shorter one, so the check must compare
+        // for equality and not only for a minimum size.
+        deliverObb(ApkExpansionActivity.OBB_FILE_SIZE + 1);
+        assertTrue(ApkExpansionActivity.startDownloadingIfRequired(context));
+        nextDownloadScreen();
         assertTrue(Natives.calls.isEmpty());
     }
 
